Re-downloading document notifications currently overwrites the local read flag with whatever the server sends. A notification the user has already read on the device becomes unread again if the server still reports it as unread. A read notification should stay read after a sync. New notifications should still take the server's flag.

For each item in "dados", the loop builds one set of content values with numero_contrato, nome_fase, observacao, lida and data_hora_notificacao. It first tries an update by id_status_documento and only inserts when no row matched. Because lida is always part of those values, the update copies the server's flag over the local one. The app probably marks notifications as read locally before the server learns about it. Each sync can therefore undo that mark and show old messages as unread again.

The update-then-insert structure already keeps any columns it does not set, and the existing comment says so. That gives the simplest fix. I only leave lida out of the update when the server does not say the item is read. A true from the server is still applied, so a read made elsewhere still propagates. The insert branch already adds the key to the same builder just before inserting. I add the server's lida there too, so a brand-new row still gets its flag, read or unread. I considered reading the current row first and merging the flags, but that costs an extra query per item for something the partial update already expresses.

I compute the condition once as Boolean.TRUE.equals(lida), which also copes with a null Boolean from the item. A null lida now means "not read", so an existing row keeps its value instead of probably being set to null. On insert, the value is passed through exactly as before. The update's values are never empty, because the other four columns are always present. Nothing changes for callers: the Result, the failure message and the transaction handling stay the same.

Take a local row with id 7 and lida 1, and a server item for id 7 with lida false. Today the update writes lida 0. Afterwards it stays 1. If the server sends lida true for id 7, both versions write 1. A server item for id 9 with no local row and lida false is inserted with lida false in both cases. A test should cover all three of these cases.

@@ -61,7 +61,13 @@
                     contentValues.putInteger("numero_contrato", numeroContrato);
                     contentValues.putString("nome_fase", nomeFase);
                     contentValues.putString("observacao", observacao);
-                    contentValues.putBoolean("lida", lida);
+                    // A notification already read on this device stays read: the read flag is only
+                    // sent in the update when the server marks it read, so an unread flag from the
+                    // server never turns a local read mark back into unread.
+                    boolean marcarLida = Boolean.TRUE.equals(lida);
+                    if (marcarLida) {
+                        contentValues.putBoolean("lida", lida);
+                    }
                     contentValues.putString("data_hora_notificacao", dataHoraNotificacao);
 
                     // Update first; insert only when no row has this id, so existing rows keep any
@@ -74,6 +80,10 @@
                         // The key is added only for the insert, since the update matches on it in
                         // the WHERE clause.
                         contentValues.putInteger("id_status_documento", idStatusDocumento);
+                        // A new row always takes the server's read flag, read or unread.
+                        if (!marcarLida) {
+                            contentValues.putBoolean("lida", lida);
+                        }
                         db.insertWithOnConflict("tb_documento_notificacao ",
                             null, contentValues.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
                     }
